The county column is built in a way that is hard to follow and easy to break. The pinyin tag is picked by a 27-branch if/else copied line for line, and the list is re-sorted after every row. Both the tagged list and the adapter's backing list are filled on the worker thread. The adapter's list is appended to without being cleared, and a county tap looks up its code in a different list than the one the adapter shows. Rework how the county list is loaded and published so the rows, tags and sort order stay the same, but the data reaches the adapter in one consistent step on the main thread.

Today searchProvince starts a plain thread. While dbList is still null, that thread takes the first four characters of cityRegionCode, queries the level-3 regions under that prefix, and calls getList(dbList) and then getShowList(). Only after that does it post a Runnable to a Handler on the main looper, which attaches the adapter to listView and calls notifyDataSetChanged. Both list and showList are fields of the activity, and the adapter was already built over showList in initListView. So the data an adapter owns is written from a background thread. Nothing goes wrong today only because the adapter is not attached to the ListView until the posted callback runs.

getShowList has a quieter weakness. It appends every element of list to showList and never clears it first. That is harmless only because the query is guarded by dbList being null, so it happens at most once per instance. The field comments say as much. Any second fill would double every county row.

onItemClick reads the tapped county's code with list.get(position), while the position comes from the adapter, which is backed by showList. The code works only because getShowList copies list in order right after getList. The comment on the list field admits that it "works only while it stays in the same order as showList".

getList makes up the bulk of the method area. For each region it calls GetFirst.getSpells on the name and then walks an if/else ladder of 26 equalsIgnoreCase checks, one per letter, plus a final else for "#". Every branch repeats the same seven-argument ReturnCity constructor and changes only the first argument. Inside the loop, after each add, it calls Collections.sort(list, new PinyinComparator()), so n rows cost n sorts.

I want to keep what the screen shows exactly as it is and change how the data gets there. Tagging becomes a small helper that loops from 'a' to 'z' and returns the first letter whose one-character string equalsIgnoreCase the getSpells result, or "#" if none matches. I deliberately keep equalsIgnoreCase rather than checking a character range myself. The ladder's semantics are those of equalsIgnoreCase, so keeping the same call keeps the same answers for any unusual input. A null result from getSpells still throws a NullPointerException at that call, as it does now. I am not adding a null guard, because that would quietly change the failure behaviour.

Building the tagged copy moves into a static method that takes the raw list and returns a new list. It builds each ReturnCity once from a local reference and sorts once after the loop. The single sort is safe because Collections.sort is stable. Re-sorting a stably sorted prefix after appending one element gives the same order as one stable sort of the whole input. The existing comment already says the final order equals a single sort after the loop. Because the helper touches no field, the worker thread can call it and hand the result over without sharing anything.

The worker thread now keeps the result in a local variable and passes it to the posted Runnable through a final copy. On the main thread the Runnable calls a small publish method. That method clears list, adds the whole result, and then calls getShowList. getShowList now clears showList before copying list into it. Both backing lists are then replaced together on the main thread, right before the adapter is attached and notified. They cannot disagree, and repeating the fill can no longer duplicate rows.

I considered a smaller alternative: keep the fields being filled on the worker thread and only add a clear to getShowList. That fixes the duplication but leaves the adapter's list written off the main thread. It also keeps onItemClick depending on two lists happening to agree. Moving the writes to the callback costs one extra Runnable and makes the threading rule simple: the worker thread queries and computes, and the main thread owns every list the views see.

For onItemClick I switch the lookup to showList.get(position). showList is what the adapter renders, so the position it reports indexes the same list by construction. After publishing, list and showList hold the same rows in the same order, so the code that comes back is the same as today. The reasoning no longer depends on that.

getList is public, so I keep its signature and its job of rebuilding list from the given regions. It now clears list and adds the result of the shared helper. One small difference appears if tagging throws partway through. Before, list kept the rows tagged so far. Now it is left empty, because the clear runs before the helper. Nothing in the program is known to call getList from outside, so this is probably fine, but I still have to check that.

Failure paths stay as they look today. If cityRegionCode is shorter than four characters, substring throws and the catch prints it. If tagging throws, the same catch absorbs it. In both cases loaded stays null, nothing is published, and the callback still attaches the adapter to whatever showList holds, which is empty. dbService is still cleared after the try, as before. A second call to searchProvince finds dbList non-null, publishes nothing and just re-attaches the adapter, which is also what happens now. An empty query result gives an empty sorted list, and publishing it leaves both lists empty.

Two examples. Suppose getSpells returns "B" for one county and "Sh" for another. Under the present ladder the first takes the "b" branch and the second falls through to "#". Under the new helper, "B".equalsIgnoreCase("b") is true, so it returns "b". For "Sh" the length differs from every candidate, no letter matches, and the helper returns "#". Now suppose three rows come back whose results are "h", "C" and "". Today list goes through three sorts, ending ordered by PinyinComparator over tags "h", "c" and "#". With the change the helper builds those same three tags and sorts once, giving the same final order. That order is what both list and showList hold after the callback.

A test should pin the tag mapping for an upper-case single letter, a lower-case single letter, a multi-letter result and an empty result. It should check that the sorted output of the helper matches what per-row sorting would give for a list with repeated tags, so that stability is exercised. It should also confirm that publishing twice leaves showList with one copy of each county rather than two. I also need to update the field comments on list and showList, which describe the old ordering dependency and the fill from getShowList. The comments inside searchProvince about getList preceding getShowList go away with that code.

@@ -70,13 +70,14 @@
      */
     private List<ReturnCity> dbList;
     /**
-     * Backing list of the county adapter, filled from list by getShowList, so its order matches
-     * list.
+     * Backing list of the county adapter, refilled from list by getShowList on the main thread, so
+     * it always holds the same rows in the same order as list; onItemClick indexes into it with the
+     * adapter position.
      */
     private List<ReturnCity> showList;
     /**
-     * Pinyin-tagged, sorted copy of dbList; onItemClick indexes into it with the adapter position,
-     * which works only while it stays in the same order as showList.
+     * Pinyin-tagged, sorted copy of dbList, built on the worker thread and swapped in on the main
+     * thread together with showList.
      */
     private List<ReturnCity> list;
     /**
@@ -297,38 +298,36 @@
 
 
     /**
-     * Appends without clearing, so showList stays correct only because searchProvince calls this
-     * once, guarded by dbList being null.
+     * Refills showList from list, clearing it first, so calling it again never duplicates rows.
      */
     private void getShowList() {
-        for (int i = 0; i < list.size(); i++) {
-            showList.add(list.get(i));
-        }
-    }
-
-    /**
-     * Does the database work off the main thread and hands the view update to a Handler on the
-     * main looper, since views may only be touched there.
+        showList.clear();
+        showList.addAll(list);
+    }
+
+    /**
+     * Replaces list with the tagged counties and refills showList from it. Called only on the main
+     * thread, so the adapter never sees the two lists disagree.
+     */
+    private void publishCountyList(List<ReturnCity> tagged) {
+        list.clear();
+        list.addAll(tagged);
+        getShowList();
+    }
+
+    /**
+     * Queries and tags the counties off the main thread, then hands the finished list to a
+     * Handler on the main looper, which publishes it into list and showList together and attaches
+     * the adapter, since views and the adapter's backing list may only be touched there.
      */
     public void searchProvince() {
         final Handler handler = new Handler(getMainLooper()); // UI线程
-        final Runnable callBack = new Runnable() {
-            @SuppressLint("ShowToast")
+        Thread thread = new Thread() {
             @Override
             public void run() {
-                try {
-                    // Runs even when the query thread failed; the adapter is then attached to
-                    // whatever showList holds, which may be empty.
-                    listView.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        };
-        Thread thread = new Thread() {
-            @Override
-            public void run() {
+                // Stays null when the query already ran or failed, so the callback then publishes
+                // nothing and leaves list and showList as they are.
+                List<ReturnCity> loaded = null;
                 try {
                     if (dbList == null) {
                         // Needs cityRegionCode to have at least four characters; a shorter code
@@ -340,10 +339,9 @@
                         // Selects only rows with regionLevel '3' under the four-character prefix
                         // of the city code.
                         dbList = dbService.findList("search", "regionLevel = '3' and regionCode like '" + cutDadString + "%'");
-                        // getList must come before getShowList, because showList copies the
-                        // already tagged and sorted list.
-                        getList(dbList);
-                        getShowList();
+                        // Tagging and sorting happen here on the worker thread, into a new list
+                        // that no view or adapter holds yet.
+                        loaded = buildTaggedList(dbList);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -351,9 +349,26 @@
                 // Cleared whether or not the query succeeded, so the service is not held after
                 // loading.
                 dbService = null;
-                // showList was filled on this worker thread before the adapter sees it; the posted
-                // callback then attaches the adapter and refreshes it on the UI thread.
-                handler.post(callBack); // 让这个消息在UI线程的空闲时刻执行callBack任务。
+                final List<ReturnCity> result = loaded;
+                // list and showList are only written inside this callback, on the UI thread, right
+                // before the adapter is attached and refreshed.
+                handler.post(new Runnable() {
+                    @SuppressLint("ShowToast")
+                    @Override
+                    public void run() {
+                        try {
+                            if (result != null) {
+                                publishCountyList(result);
+                            }
+                            // Runs even when the query thread failed; the adapter is then attached
+                            // to whatever showList holds, which may be empty.
+                            listView.setAdapter(adapter);
+                            adapter.notifyDataSetChanged();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }); // 让这个消息在UI线程的空闲时刻执行回调任务。
             }
         };
         thread.start();
@@ -368,9 +383,9 @@
         // Tells the adapter which row to mark as selected; the static position field keeps the
         // same index for other classes.
         adapter.changeSelected(position);
-        // Reads the code from list, which relies on list and showList sharing order after
-        // getShowList.
-        selectRegionCode = list.get(position).getRegionCode();
+        // Reads the code from showList, the adapter's own backing list, so the tapped row and the
+        // code always agree.
+        selectRegionCode = showList.get(position).getRegionCode();
         if (!CountysSearch.searchPhp(selectRegionCode, editText.getText().toString(), cityRegionCode)) {
             rightNoShow();
         } else {
@@ -477,74 +492,46 @@
     }
 
     /**
-     * Rebuilds list from mList: each region is copied with a lowercase tag equal to its pinyin
-     * initial when GetFirst.getSpells returns exactly one letter a to z in either case, otherwise
-     * "#". For example, a result "B" is tagged "b", while a result "Sh" or "" matches no branch
-     * and is tagged "#".
+     * Rebuilds list from mList, tagged and sorted the same way the county loader does it: each
+     * region is copied with a lowercase tag equal to its pinyin initial when GetFirst.getSpells
+     * returns exactly one letter a to z in either case, otherwise "#". For example, a result "B"
+     * is tagged "b", while a result "Sh" or "" is tagged "#".
      */
     public void getList(List<ReturnCity> mList) {
         list.clear();
+        list.addAll(buildTaggedList(mList));
+    }
+
+    /**
+     * Builds a new tagged copy of every region in mList and sorts it once with PinyinComparator.
+     * It touches no field, so the county loader can call it on its worker thread; an empty mList
+     * gives an empty list.
+     */
+    private static List<ReturnCity> buildTaggedList(List<ReturnCity> mList) {
+        List<ReturnCity> tagged = new ArrayList<ReturnCity>(mList.size());
         for (int i = 0; i < mList.size(); i++) {
-            String str = GetFirst.getSpells(mList.get(i).getRegionName());
-            if (str.equalsIgnoreCase("a"))
-                list.add(new ReturnCity("a", mList.get(i).getRegionId(), mList.get(i).getRegionCode(), mList.get(i).getRegionPcode(), mList.get(i).getRegionName(), mList.get(i).getRegionInitial(), mList.get(i).getRegionLevel()));
-            else if (str.equalsIgnoreCase("b"))
-                list.add(new ReturnCity("b", mList.get(i).getRegionId(), mList.get(i).getRegionCode(), mList.get(i).getRegionPcode(), mList.get(i).getRegionName(), mList.get(i).getRegionInitial(), mList.get(i).getRegionLevel()));
-            else if (str.equalsIgnoreCase("c"))
-                list.add(new ReturnCity("c", mList.get(i).getRegionId(), mList.get(i).getRegionCode(), mList.get(i).getRegionPcode(), mList.get(i).getRegionName(), mList.get(i).getRegionInitial(), mList.get(i).getRegionLevel()));
-            else if (str.equalsIgnoreCase("d"))
-                list.add(new ReturnCity("d", mList.get(i).getRegionId(), mList.get(i).getRegionCode(), mList.get(i).getRegionPcode(), mList.get(i).getRegionName(), mList.get(i).getRegionInitial(), mList.get(i).getRegionLevel()));
-            else if (str.equalsIgnoreCase("e"))
-                list.add(new ReturnCity("e", mList.get(i).getRegionId(), mList.get(i).getRegionCode(), mList.get(i).getRegionPcode(), mList.get(i).getRegionName(), mList.get(i).getRegionInitial(), mList.get(i).getRegionLevel()));
-            else if (str.equalsIgnoreCase("f"))
-                list.add(new ReturnCity("f", mList.get(i).getRegionId(), mList.get(i).getRegionCode(), mList.get(i).getRegionPcode(), mList.get(i).getRegionName(), mList.get(i).getRegionInitial(), mList.get(i).getRegionLevel()));
-            else if (str.equalsIgnoreCase("g"))
-                list.add(new ReturnCity("g", mList.get(i).getRegionId(), mList.get(i).getRegionCode(), mList.get(i).getRegionPcode(), mList.get(i).getRegionName(), mList.get(i).getRegionInitial(), mList.get(i).getRegionLevel()));
-            else if (str.equalsIgnoreCase("h"))
-                list.add(new ReturnCity("h", mList.get(i).getRegionId(), mList.get(i).getRegionCode(), mList.get(i).getRegionPcode(), mList.get(i).getRegionName(), mList.get(i).getRegionInitial(), mList.get(i).getRegionLevel()));
-            else if (str.equalsIgnoreCase("i"))
-                list.add(new ReturnCity("i", mList.get(i).getRegionId(), mList.get(i).getRegionCode(), mList.get(i).getRegionPcode(), mList.get(i).getRegionName(), mList.get(i).getRegionInitial(), mList.get(i).getRegionLevel()));
-            else if (str.equalsIgnoreCase("j"))
-                list.add(new ReturnCity("j", mList.get(i).getRegionId(), mList.get(i).getRegionCode(), mList.get(i).getRegionPcode(), mList.get(i).getRegionName(), mList.get(i).getRegionInitial(), mList.get(i).getRegionLevel()));
-            else if (str.equalsIgnoreCase("k"))
-                list.add(new ReturnCity("k", mList.get(i).getRegionId(), mList.get(i).getRegionCode(), mList.get(i).getRegionPcode(), mList.get(i).getRegionName(), mList.get(i).getRegionInitial(), mList.get(i).getRegionLevel()));
-            else if (str.equalsIgnoreCase("l"))
-                list.add(new ReturnCity("l", mList.get(i).getRegionId(), mList.get(i).getRegionCode(), mList.get(i).getRegionPcode(), mList.get(i).getRegionName(), mList.get(i).getRegionInitial(), mList.get(i).getRegionLevel()));
-            else if (str.equalsIgnoreCase("m"))
-                list.add(new ReturnCity("m", mList.get(i).getRegionId(), mList.get(i).getRegionCode(), mList.get(i).getRegionPcode(), mList.get(i).getRegionName(), mList.get(i).getRegionInitial(), mList.get(i).getRegionLevel()));
-            else if (str.equalsIgnoreCase("n"))
-                list.add(new ReturnCity("n", mList.get(i).getRegionId(), mList.get(i).getRegionCode(), mList.get(i).getRegionPcode(), mList.get(i).getRegionName(), mList.get(i).getRegionInitial(), mList.get(i).getRegionLevel()));
-            else if (str.equalsIgnoreCase("o"))
-                list.add(new ReturnCity("o", mList.get(i).getRegionId(), mList.get(i).getRegionCode(), mList.get(i).getRegionPcode(), mList.get(i).getRegionName(), mList.get(i).getRegionInitial(), mList.get(i).getRegionLevel()));
-            else if (str.equalsIgnoreCase("p"))
-                list.add(new ReturnCity("p", mList.get(i).getRegionId(), mList.get(i).getRegionCode(), mList.get(i).getRegionPcode(), mList.get(i).getRegionName(), mList.get(i).getRegionInitial(), mList.get(i).getRegionLevel()));
-            else if (str.equalsIgnoreCase("q"))
-                list.add(new ReturnCity("q", mList.get(i).getRegionId(), mList.get(i).getRegionCode(), mList.get(i).getRegionPcode(), mList.get(i).getRegionName(), mList.get(i).getRegionInitial(), mList.get(i).getRegionLevel()));
-            else if (str.equalsIgnoreCase("r"))
-                list.add(new ReturnCity("r", mList.get(i).getRegionId(), mList.get(i).getRegionCode(), mList.get(i).getRegionPcode(), mList.get(i).getRegionName(), mList.get(i).getRegionInitial(), mList.get(i).getRegionLevel()));
-            else if (str.equalsIgnoreCase("s"))
-                list.add(new ReturnCity("s", mList.get(i).getRegionId(), mList.get(i).getRegionCode(), mList.get(i).getRegionPcode(), mList.get(i).getRegionName(), mList.get(i).getRegionInitial(), mList.get(i).getRegionLevel()));
-            else if (str.equalsIgnoreCase("t"))
-                list.add(new ReturnCity("t", mList.get(i).getRegionId(), mList.get(i).getRegionCode(), mList.get(i).getRegionPcode(), mList.get(i).getRegionName(), mList.get(i).getRegionInitial(), mList.get(i).getRegionLevel()));
-            else if (str.equalsIgnoreCase("u"))
-                list.add(new ReturnCity("u", mList.get(i).getRegionId(), mList.get(i).getRegionCode(), mList.get(i).getRegionPcode(), mList.get(i).getRegionName(), mList.get(i).getRegionInitial(), mList.get(i).getRegionLevel()));
-            else if (str.equalsIgnoreCase("v"))
-                list.add(new ReturnCity("v", mList.get(i).getRegionId(), mList.get(i).getRegionCode(), mList.get(i).getRegionPcode(), mList.get(i).getRegionName(), mList.get(i).getRegionInitial(), mList.get(i).getRegionLevel()));
-            else if (str.equalsIgnoreCase("w"))
-                list.add(new ReturnCity("w", mList.get(i).getRegionId(), mList.get(i).getRegionCode(), mList.get(i).getRegionPcode(), mList.get(i).getRegionName(), mList.get(i).getRegionInitial(), mList.get(i).getRegionLevel()));
-            else if (str.equalsIgnoreCase("x"))
-                list.add(new ReturnCity("x", mList.get(i).getRegionId(), mList.get(i).getRegionCode(), mList.get(i).getRegionPcode(), mList.get(i).getRegionName(), mList.get(i).getRegionInitial(), mList.get(i).getRegionLevel()));
-            else if (str.equalsIgnoreCase("y"))
-                list.add(new ReturnCity("y", mList.get(i).getRegionId(), mList.get(i).getRegionCode(), mList.get(i).getRegionPcode(), mList.get(i).getRegionName(), mList.get(i).getRegionInitial(), mList.get(i).getRegionLevel()));
-            else if (str.equalsIgnoreCase("z"))
-                list.add(new ReturnCity("z", mList.get(i).getRegionId(), mList.get(i).getRegionCode(), mList.get(i).getRegionPcode(), mList.get(i).getRegionName(), mList.get(i).getRegionInitial(), mList.get(i).getRegionLevel()));
-            else
-                list.add(new ReturnCity("#", mList.get(i).getRegionId(), mList.get(i).getRegionCode(), mList.get(i).getRegionPcode(), mList.get(i).getRegionName(), mList.get(i).getRegionInitial(), mList.get(i).getRegionLevel()));
-
-            // Sorting after every add costs one sort per row, but the final order equals a single
-            // sort after the loop; an empty mList leaves list empty and never sorts.
-            Collections.sort(list, new PinyinComparator());
-        }
+            ReturnCity region = mList.get(i);
+            String tag = initialTag(GetFirst.getSpells(region.getRegionName()));
+            tagged.add(new ReturnCity(tag, region.getRegionId(), region.getRegionCode(), region.getRegionPcode(), region.getRegionName(), region.getRegionInitial(), region.getRegionLevel()));
+        }
+        // Collections.sort is stable, so one sort after the loop gives the same order as sorting
+        // after every row would.
+        Collections.sort(tagged, new PinyinComparator());
+        return tagged;
+    }
+
+    /**
+     * Maps a GetFirst.getSpells result to its index tag: the matching lowercase letter when the
+     * result equals one of a to z ignoring case, otherwise "#".
+     */
+    private static String initialTag(String spells) {
+        for (char letter = 'a'; letter <= 'z'; letter++) {
+            String candidate = String.valueOf(letter);
+            if (spells.equalsIgnoreCase(candidate)) {
+                return candidate;
+            }
+        }
+        return "#";
     }
 
 }
